The stamp-duty declare item list always builds every kind of item: the per-time item and one per-period item for each period length that falls due in the declaration month. A caller that wants only one of them, for example only the per-time item or only the quarterly one, gets all of them and must filter afterwards. Every unwanted kind still runs its source query and, when declaring zero, its card lookup. Callers should be able to pass an optional tax limit and receive only the item with that limit. Without one, the result should stay exactly as it is today.

Right now queryList checks the org and the declaration month. It then calls addPerTimeItem once and addPerPeriodItem once for every entry of TaxConstant.TAX_LIMITS, with nothing in between that lets a caller narrow the result. Each item already carries a tax limit. The per-time item always gets SINGLE, and each per-period item gets the period length of its loop pass. So the natural way to ask for one item is by that tax limit, and the file already keeps both kinds of value side by side.

The cost today is more than an oversized collection. addPerTimeItem always runs a source query. addPerPeriodItem always runs an exists query for each length whose period falls due, and when declaring zero at the main office it may also run the card lookup through YhsUtils.queryYhsEntity. A caller that wants one item pays for all of them and then discards the rest.

I will read an optional "taxlimit" entry from customParams and pass it through a small helper. The helper turns null or blank into null, meaning no restriction, and otherwise returns the trimmed string. queryList then calls addPerTimeItem only when there is no restriction or the restriction equals SINGLE. It calls addPerPeriodItem for a loop length only when there is no restriction or the restriction equals that length. The request stays a filter on the result: it decides which builders run and does not change how either one builds its item.

Another option is a separate parameter naming the declare type ("acsb" or "aqsb"), since the file already has ACSB and AQSB constants. That can only pick a kind, though, not a single period length, and it would bring a second vocabulary next to the tax limit the item itself stores. Matching on the stored tax limit means a caller asks for exactly what it will read back from the item.

There are a few edge cases. The match is an exact, case-sensitive equals against SINGLE and the TAX_LIMITS entries, with only surrounding whitespace trimmed. A value that matches neither runs no builder and gives an empty collection, never null. That fits what the method already returns when parameters are missing. The orgid and declareDate guard still runs first, so a bad org or month returns empty whatever the tax limit is. The value goes through String.valueOf, so a non-string value in the map is compared by its text. Per-time-first ordering still holds, because only the order of calls decides it and that order stays.

Here is an example. Say an org has one per-time source ending on the declaration day, and one per-period length falls due that month with a matching source. With no "taxlimit" in customParams, both today's lines and the new ones give two items, the per-time one first with SINGLE. With "taxlimit" set to "single", today's lines still give both items after two queries. The new lines give only the per-time item and run no per-period query at all. With "taxlimit" set to that period length, only the per-period item comes back and the per-time source query is skipped.

Several comments need adjusting so they stay true. The header comment says queryList always asks addPerTimeItem and then addPerPeriodItem for each entry. The class javadoc lists both kinds with no mention of narrowing. The SINGLE javadoc describes it only as the stored tax limit, and it now doubles as the value that selects the per-time item. The provider that creates this service calls only the no-argument constructor, and the queryList signature stays the same, so existing callers are unaffected.

A test should check four things. With no tax limit, the collection matches today's result. With "single", only the yhsac item appears and the per-period queries are not made. With one period length, only that yhsaq item appears, including the zero-declare card path. With an unknown value or a blank string, the results are respectively empty and unrestricted.

@@ -1,7 +1,8 @@
 /*
  * queryList checks its parameters once. It then asks addPerTimeItem for the single per-time item,
  * and addPerPeriodItem once for each entry of TaxConstant.TAX_LIMITS, so the per-time item, when
- * there is one, always comes first in the result. Both builders start from baseFilters, which
+ * there is one, always comes first in the result. An optional taxlimit parameter skips every
+ * builder call whose item would carry another tax limit. Both builders start from baseFilters, which
  * keeps the org, optional tax office, declare type and sbbid conditions the same for both kinds,
  * and each adds only its own date conditions. Nothing is kept between calls: every call queries
  * the source entity afresh and builds its rows through PbtDeclareUtil.newDeclareItem from metadata
@@ -45,6 +46,10 @@
  * is valid for the period, so that it can declare zero; this holds only at its main tax office,
  * which its cards belong to.</li>
  * </ul>
+ * <p>
+ * The optional customParams entry taxlimit keeps only the item with that tax limit: single for the
+ * per-time item, or one period length for that per-period item. Blank or missing means all items;
+ * a value matching none of them gives an empty collection.
  */
 public class YhsDeclareItemListServiceImpl implements DeclareItemListService {
 
@@ -63,7 +68,8 @@
     private static final String AQSB = "aqsb";
 
     /**
-     * Tax limit stored on the per-time item, whose span is not one fixed period length.
+     * Tax limit stored on the per-time item, whose span is not one fixed period length. As the
+     * taxlimit parameter it asks for the per-time item alone.
      */
     private static final String SINGLE = "single";
 
@@ -84,15 +90,34 @@
         // Only the exact string "true" turns zero declaring on; a Boolean true in the map does not
         // equal that string.
         boolean zeroDeclare = "true".equals(customParams.get("zerodeclare"));
+        // Null when no tax limit is requested; otherwise only the builder whose item carries exactly
+        // this tax limit runs, so the others make no queries.
+        String onlyTaxLimit = toTaxLimit(customParams.get("taxlimit"));
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
 
-        addPerTimeItem(collection, dataEntityType, orgid, taxoffice, sbbid, declareDate);
+        if (onlyTaxLimit == null || SINGLE.equals(onlyTaxLimit)) {
+            addPerTimeItem(collection, dataEntityType, orgid, taxoffice, sbbid, declareDate);
+        }
         // Each period length is checked on its own, so one declaration month can yield several
         // per-period items, one for each length that falls due in it.
         for (String taxLimit : TaxConstant.TAX_LIMITS) {
-            addPerPeriodItem(collection, dataEntityType, orgid, taxoffice, sbbid, declareDate, taxLimit, zeroDeclare);
+            if (onlyTaxLimit == null || onlyTaxLimit.equals(taxLimit)) {
+                addPerPeriodItem(collection, dataEntityType, orgid, taxoffice, sbbid, declareDate, taxLimit, zeroDeclare);
+            }
         }
         return collection;
+    }
+
+    /**
+     * The requested tax limit with surrounding whitespace trimmed, or null when none or only blanks
+     * are given. The match against item tax limits stays case-sensitive.
+     */
+    private static String toTaxLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String taxLimit = String.valueOf(value).trim();
+        return taxLimit.isEmpty() ? null : taxLimit;
     }
 
     /**
